The HTML page built from the rendered SVG pages has no way to move between pages. Every page is one more box in a long scroll. The title bar holds an empty list of tabs, pages have no anchors to link to, and nothing shows which page is on screen.

The page should have page navigation in the title bar: first, previous, next and last, plus a page picker that follows scrolling. The left and right arrow keys should also move between pages. Each page needs a linkable anchor and a "n / total" label under it.

When the title bar is suppressed, the anchors and labels should still appear.

Right now addPages adds one container per page. Each holds a word-page DIV with a max-width from the first value of the size row, a word-content DIV and an embed pointing at the 1-based SVG file in the ".files" folder. Nothing marks where a page starts or which number it has. The only handle a reader gets is the scroll bar.

addHeader builds a Bootstrap-style fixed-top navbar with the document title and a "nav word-tab-title" ul, but that ul never gets any children. So the page already reserves a bar at the top and uses it for nothing but the title. For a document with dozens of pages, that makes the export hard to read. A reader cannot jump to page 40, cannot tell they are on page 12, and cannot link a colleague to a page.

The fix belongs in this class because it is the one that knows the page count and writes the markup. The data is already at hand. addPages receives length, and page i maps to the file (i+1).svg. Numbering anchors the same way keeps the file names, the anchors and the labels in step.

I want three things on the page. First, every word-page DIV gets an id built from a shared prefix plus the 1-based number, so page 3 is "page-3". Second, a small "n / total" label sits under each page. Third, the navbar gets a navigation group: First, Previous, a select listing every page, Next and Last.

I keep the prefix in one private constant. Both the Java that writes the ids and hrefs and the inline script that parses them back read from it, so the two can never drift apart.

I considered filling the existing word-tab-title ul. It sits inside "nav-collapse collapse", and in that style of navbar the collapsed part is usually hidden on narrow screens unless a toggle button and its script exist. Neither is produced here. A separate ul with "nav pull-right word-page-nav", added straight to the container-fluid, stays visible at any width. So I leave word-tab-title exactly as it is and append the new group after it.

A row of one link per page would also be simpler in Java, but it scales badly: 300 pages would flood the bar. A single select with one option per page stays one control wide. The four links cover the common moves.

The links and the select need a little behaviour. The navbar is fixed to the top, so a plain jump to "#page-3" would put the top of page 3 under the bar. The select also has to follow the scroll position, and Previous/Next only mean something relative to the current page.

I add a short inline script after the last page, in plain DOM calls with no jQuery. The head with its jquery link is only built by addHead and is probably absent when a template root is used, so the script must not depend on it. The script does the following:
- It works out the current page as the last page whose top is at or above the navbar's bottom edge plus one pixel.
- It sets the select's value and the Previous/Next hrefs to the neighbouring pages, clamped to 1 and the count.
- It scrolls to a page by its top minus the navbar height.
- It routes the select's change event and the four links' clicks through that scroll, and returns false so the browser does not do its own jump.

Left and right arrow keys go to the previous and next page. They are ignored while the focus is in a SELECT, INPUT or TEXTAREA, so the picker keeps its own arrow handling.

Every lookup of a navbar element in the script tolerates null. addHeader returns early when the title is "examplesoft", before the body class and the navbar exist, and the nav group is added inside addHeader after that check. So in that case there are no links or select, but the ids, labels and arrow keys still work because they come from addPages.

The script text is added with addText(..., false), the same way addStyles adds its CSS. That keeps "&&" and "<" in the script from being escaped.

The href values the Java writes at first must make sense even without script. First points to "#page-1". Previous also points to "#page-1", because the reader starts on page 1. Next points to page min(2, length). Last points to page length. The select marks option 1 as selected.

A zero count still leaves the body with only the header. addHeader only builds the nav group when length is greater than 0, and addPages only appends the script when length is greater than 0. This matches the existing comment on addPages, which I extend to describe the anchors, labels and script.

Example with three pages under the present lines: the body holds the header and three containers whose word-page DIVs carry only a class and a max-width style. The word-tab-title ul is empty, and the embeds point at "report.files/1.svg" through "report.files/3.svg".

Under the new lines, the same run gives word-page DIVs with ids "page-1", "page-2" and "page-3", and labels "1 / 3", "2 / 3" and "3 / 3" under them. The navbar gains a right-hand group:
- First pointing at "#page-1"
- Previous pointing at "#page-1"
- a select with options "1 / 3", "2 / 3" and "3 / 3"
- Next pointing at "#page-2"
- Last pointing at "#page-3"

The script after page 3 is created with count 3. A single-page export gives Next and Last both pointing at "#page-1".

addStyles gains three rules: a centred, small grey page-number label, a select that keeps its natural width with a little margin so it sits inside the bar, and tighter padding on the nav links. They go into the same STYLE element, so the comment that one STYLE holds every rule stays true.

addHeader now takes the page count. It is private and only called from addPages, so no caller outside the class is affected. Its doc comment and the file's header comment are updated to say where the navigation lives and when it is left out.

Tests should pin down several things:
- the ids and labels for a count of 3
- that the nav group has four links and a select with exactly length options, the first selected
- that the initial hrefs are as above for counts 1 and 3
- that a zero count produces neither the nav group nor a script
- that the "examplesoft" title produces anchors, labels and the script but no navbar

The embed src values must stay unchanged, since the files on disk are named that way.

@@ -5,6 +5,10 @@
  * markup: the template root or a head from addHead, then addStyles, then addPages. Errors are
  * logged through PageState rather than thrown, and close runs in finally. close drops the settings
  * reference without disposing it.
+ *
+ * Every page box gets an anchor id and a "n / total" label, and the navbar carries a page
+ * navigation (first, previous, a page picker, next, last) that an inline script keeps in step with
+ * scrolling. The left and right arrow keys move between pages as well.
  */
 package app.export.html;
 
@@ -32,6 +36,9 @@
   private String fileName;
   private ExportSettings settings;
   private FileOutputStream out;
+
+  // Prefix of the anchor id on each page box; the page number follows it, 1-based like the SVG files.
+  private static final String PAGE_ID_PREFIX = "page-";
 
   public void export(AppContext app,String html,ExportSettings settings,PagedView view)
   {
@@ -113,12 +120,14 @@
 
   /**
    * length is the page count and infos holds one size row per page; infos needs at least length
-   * rows, and a zero count leaves the body with only the header.
+   * rows, and a zero count leaves the body with only the header. Each page box carries the id
+   * PAGE_ID_PREFIX plus its 1-based number and gets a "n / length" label under it; when there is at
+   * least one page, the script that drives the page navigation is appended after the last page.
    */
   private void addPages(Element root,String filesName,int length,int[][] infos)
   {
       Element body = root.addElement("body");
-      addHeader(body);
+      addHeader(body, length);
 
       for(int i = 0;i < length;i++){
           Element body_content = body.addElement("DIV");
@@ -131,6 +140,7 @@
 
           Element page = item.addElement("DIV");
           page.addAttribute("class", "word-page");
+          page.addAttribute("id", PAGE_ID_PREFIX + (i+1));
 
           // The first value of each size row sets the page's pixel max-width.
           page.addAttribute("STYLE", "max-width:"+infos[i][0]+"px");
@@ -145,15 +155,22 @@
           embed.addAttribute("width", "100%");
           embed.addAttribute("height", "100%");
           embed.addAttribute("type", "image/svg+xml");
-      }
-
+
+          Element number = item.addElement("DIV");
+          number.addAttribute("class", "word-page-number");
+          number.addText((i+1) + " / " + length);
+      }
+
+      if (length > 0)
+        addNavScript(body, length);
   }
 
   /**
    * As in the image exporter, the title "examplesoft" makes it return before the body class and
-   * the navbar are added.
-   */
-  private void addHeader(Element body){
+   * the navbar are added, and so before the page navigation; the page anchors and labels from
+   * addPages are still written. A zero length leaves the navbar without page navigation.
+   */
+  private void addHeader(Element body,int length){
 
       String title = DocumentInfo.getTitle();
       if(title != null && title.equals("examplesoft")){
@@ -183,6 +200,46 @@
       Element word_tab_title = item.addElement("ul");
       word_tab_title.addAttribute("class", "nav word-tab-title");
 
+      if (length > 0)
+        addPageNav(container_fluid, length);
+  }
+
+  /**
+   * Builds the page navigation at the right of the navbar, outside the collapsing part so it stays
+   * visible: links to the first, previous, next and last page around a drop-down that lists every
+   * page. The links start out relative to page 1; the script from addNavScript keeps them and the
+   * drop-down in step with scrolling.
+   */
+  private void addPageNav(Element container,int length){
+
+      Element nav = container.addElement("ul");
+      nav.addAttribute("class", "nav pull-right word-page-nav");
+
+      addNavLink(nav, "word-nav-first", "First", 1);
+      addNavLink(nav, "word-nav-prev", "Previous", 1);
+
+      Element selectItem = nav.addElement("li");
+      Element select = selectItem.addElement("select");
+      select.addAttribute("id", "word-nav-select");
+      select.addAttribute("TITLE", "Page");
+      for(int i = 1;i <= length;i++){
+          Element option = select.addElement("option");
+          option.addAttribute("value", String.valueOf(i));
+          if (i == 1)
+            option.addAttribute("selected", "selected");
+          option.addText(i + " / " + length);
+      }
+
+      addNavLink(nav, "word-nav-next", "Next", Math.min(2, length));
+      addNavLink(nav, "word-nav-last", "Last", length);
+  }
+
+  private void addNavLink(Element nav,String id,String text,int pageNo){
+      Element li = nav.addElement("li");
+      Element a = li.addElement("a");
+      a.addAttribute("id", id);
+      a.addAttribute("href", "#" + PAGE_ID_PREFIX + pageNo);
+      a.addText(text);
   }
 
   /**
@@ -199,8 +256,80 @@
       b.append("\r\n.lb{border-left: 1px  solid #a9a9a9 ;border-bottom: 1px solid #a9a9a9 ;float: right;}");
       b.append("\r\n.rb_bottom{border-right: 1px solid #a9a9a9 ;border-top: 1px  solid #a9a9a9 ;float: left;}");
       b.append("\r\n.lb_bottom{border-left: 1px  solid #a9a9a9 ;border-top: 1px solid #a9a9a9 ;float: right;}");
+      b.append("\r\n.word-page-number{text-align: center;color: #777;font-size: 12px;margin: 4px 0 16px 0;}");
+      b.append("\r\n.word-page-nav select{width: auto;margin: 5px 10px 0 10px;}");
+      b.append("\r\n.word-page-nav > li > a{padding-left: 8px;padding-right: 8px;}");
 
       style.addText(b.toString(),false);
+
+  }
+
+  /**
+   * Appends the script behind the page navigation. It uses plain DOM calls only, since the head
+   * with its script links may not be there when a template is used, and it tolerates a missing
+   * navbar. Jumps leave room for the fixed navbar, the current page is the last one whose top has
+   * reached the navbar's bottom edge, and the left and right arrow keys move between pages.
+   */
+  private void addNavScript(Element body,int length){
+
+      Element script = body.addElement("script");
+      script.addAttribute("type", "text/javascript");
+      StringBuilder b = new StringBuilder();
+      b.append("\r\n(function(){");
+      b.append("\r\n  var count = ").append(length).append(";");
+      b.append("\r\n  var prefix = '").append(PAGE_ID_PREFIX).append("';");
+      b.append("\r\n  function page(n){ return document.getElementById(prefix + n); }");
+      b.append("\r\n  function navbarHeight(){");
+      b.append("\r\n    var bar = document.querySelector('.navbar-fixed-top');");
+      b.append("\r\n    return bar ? bar.offsetHeight : 0;");
+      b.append("\r\n  }");
+      b.append("\r\n  function current(){");
+      b.append("\r\n    var top = navbarHeight() + 1;");
+      b.append("\r\n    var n = 1;");
+      b.append("\r\n    for (var i = 1; i <= count; i++){");
+      b.append("\r\n      var p = page(i);");
+      b.append("\r\n      if (!p) continue;");
+      b.append("\r\n      if (p.getBoundingClientRect().top <= top) n = i; else break;");
+      b.append("\r\n    }");
+      b.append("\r\n    return n;");
+      b.append("\r\n  }");
+      b.append("\r\n  function setLink(id, n){");
+      b.append("\r\n    var a = document.getElementById(id);");
+      b.append("\r\n    if (a) a.setAttribute('href', '#' + prefix + n);");
+      b.append("\r\n  }");
+      b.append("\r\n  function update(){");
+      b.append("\r\n    var n = current();");
+      b.append("\r\n    var select = document.getElementById('word-nav-select');");
+      b.append("\r\n    if (select) select.value = String(n);");
+      b.append("\r\n    setLink('word-nav-prev', Math.max(1, n - 1));");
+      b.append("\r\n    setLink('word-nav-next', Math.min(count, n + 1));");
+      b.append("\r\n  }");
+      b.append("\r\n  function go(n){");
+      b.append("\r\n    var p = page(n);");
+      b.append("\r\n    if (p) window.scrollTo(0, p.getBoundingClientRect().top + window.pageYOffset - navbarHeight());");
+      b.append("\r\n  }");
+      b.append("\r\n  var select = document.getElementById('word-nav-select');");
+      b.append("\r\n  if (select) select.onchange = function(){ go(parseInt(select.value, 10)); };");
+      b.append("\r\n  var ids = ['word-nav-first', 'word-nav-prev', 'word-nav-next', 'word-nav-last'];");
+      b.append("\r\n  for (var k = 0; k < ids.length; k++){");
+      b.append("\r\n    var a = document.getElementById(ids[k]);");
+      b.append("\r\n    if (a) a.onclick = function(){");
+      b.append("\r\n      var h = this.getAttribute('href');");
+      b.append("\r\n      go(parseInt(h.substring(h.indexOf(prefix) + prefix.length), 10));");
+      b.append("\r\n      return false;");
+      b.append("\r\n    };");
+      b.append("\r\n  }");
+      b.append("\r\n  document.addEventListener('keydown', function(e){");
+      b.append("\r\n    var t = e.target && e.target.tagName;");
+      b.append("\r\n    if (t == 'SELECT' || t == 'INPUT' || t == 'TEXTAREA') return;");
+      b.append("\r\n    if (e.keyCode == 37) go(Math.max(1, current() - 1));");
+      b.append("\r\n    else if (e.keyCode == 39) go(Math.min(count, current() + 1));");
+      b.append("\r\n  });");
+      b.append("\r\n  window.addEventListener('scroll', update);");
+      b.append("\r\n  update();");
+      b.append("\r\n})();\r\n");
+
+      script.addText(b.toString(),false);
 
   }
 
